The 15-day chart labels its first three columns "昨天", "今天" and "明天" purely by position, so the labels are only right when the daily list happens to start at yesterday. If the data starts at today, or the forecast is a day old, the chart calls the wrong days today and tomorrow. The labels should follow each entry's actual date relative to the current day.

Right now buildDayModels picks the week label from the loop index alone. Index 0 is "昨天", 1 is "今天", 2 is "明天", and every later entry gets DateUtil.getWeekDayFromDate(one.predictDate). The doc comment already admits the weakness: the list must start at yesterday for those labels to fit. Nothing checks that. The entry's predictDate is already parsed with dateFormat a few lines above, but only to fill the month/day text. So the information needed for a correct label is on hand and simply unused.

I want to compare each parsed date with today's date instead of trusting the index. I get today at midnight by formatting new Date() with dateFormat and parsing it back. That uses the same "yyyy-MM-dd" format and default time zone as the entries, so both sides line up. The day offset is the difference in milliseconds divided by a day, then rounded. Rounding matters because a daylight-saving change can make two midnights 23 or 25 hours apart, and truncation would give the wrong day there.

A small helper returns "昨天", "今天" or "明天" for offsets -1, 0 and 1. It returns null for any other offset or when a date is missing. When the helper has no label but both dates parsed, the entry gets the weekday name from DateUtil, as later entries already do. I considered deriving the weekday from the parsed date myself, but DateUtil is what the chart uses today, so I keep it.

There is one subtlety with the existing parse variable. It is declared outside the loop and is never reset, so after a failed parse it still holds the previous day's date. That is fine for the displayed date, which I leave alone. It would give a wrong relative label, though. So I add a per-iteration dayDate, assign parse from it only when parsing succeeds, and base the label on dayDate. If dayDate or today is null, I fall back to the old index-based labels. An unparseable response therefore looks exactly as it does now. Date text, temperatures, wind and quality fields are untouched.

An example: today is 2024-05-10 and the list starts at 2024-05-10. Currently the columns read 昨天, 今天, 明天 for 05-10, 05-11 and 05-12. With the new logic they read 今天, 明天, then the weekday for 05-12. If the list starts at 2024-05-09, both versions give 昨天, 今天, 明天. A test should pin down three things: a list starting today, a list starting yesterday, and an entry whose predictDate fails to parse, which must keep its index label.

@@ -177,25 +177,39 @@
 
 
     /**
-     * Builds one model per entry of weather.data.days, in order; the first three are labelled
-     * yesterday, today and tomorrow, so the list must start at yesterday for those labels to fit.
+     * Builds one model per entry of weather.data.days, in order; each entry is labelled
+     * yesterday, today or tomorrow from its date relative to the current day, other dates get a
+     * weekday name, and entries whose date cannot be parsed fall back to labels by position.
      */
     private List<WeatherModel> buildDayModels(Weather weather) {
         ArrayList<WeatherModel> list = new ArrayList<>();
         DayContent one;
         WeatherModel model;
         Date parse = null;
+        Date today = null;
+        try {
+            today = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         for (int index = 0; index < weather.data.days.size(); index++) {
             one = weather.data.days.get(index);
             model = new WeatherModel();
+            Date dayDate = null;
             try {
                 // A failed parse is only logged; while parse is still null the date shows as a
                 // single space.
-                parse = dateFormat.parse(one.predictDate);
+                dayDate = dateFormat.parse(one.predictDate);
+                parse = dayDate;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (index == 0) {
+            String relativeLabel = getRelativeDayLabel(dayDate, today);
+            if (relativeLabel != null) {
+                model.setWeek(relativeLabel);  //星期
+            } else if (dayDate != null && today != null) {
+                model.setWeek(DateUtil.getWeekDayFromDate(one.predictDate));
+            } else if (index == 0) {
                 model.setWeek("昨天");  //星期
             } else if (index == 1) {
                 model.setWeek("今天");
@@ -227,6 +241,26 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when day lies one day before, on, or one day after today, and
+     * null for any other offset or when either date is missing. The offset is rounded so a
+     * daylight-saving shift between the two midnights does not change the result.
+     */
+    private String getRelativeDayLabel(Date day, Date today) {
+        if (day == null || today == null) {
+            return null;
+        }
+        long offset = Math.round((day.getTime() - today.getTime()) / (24d * 60 * 60 * 1000));
+        if (offset == -1) {
+            return "昨天";
+        } else if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "明天";
+        }
+        return null;
     }
 
     /**
